When the first page of videos cannot be loaded, the screen stops the refresh spinner and stays blank. The reload view exists and retries when tapped, but nothing ever makes it visible. Users should see it whenever no videos could be shown.

In callAPIPageVideo the first request can end in three ways that produce no list. The response is unsuccessful, in which case the else branch clears url and stops swipe_container. The fallback getVideoPageNotLoadMore request is unsuccessful, which does the same. Or the fallback fails outright, which only stops the spinner. None of these paths touches rl_reaload. rl_reaload already has a click listener that hides it and calls callAPIPageVideo again, and callAPIPageVideo hides it at the start of every attempt, so the retry mechanism is complete except that nothing ever shows it. On a first launch with no network the user sees an empty area and has only the pull-to-refresh gesture, which they may not discover.

The fix is to make rl_reaload visible at those three failure points. The condition is that arrDataVideo is empty. A failed swipe-to-refresh should not put a reload banner over a list that is still valid. arrDataVideo is cleared only after a successful response, so an earlier page survives a failed refresh, and the empty check captures exactly "nothing to show". I am not moving the reload view into the load-more callbacks. A failed next page already resets loading, so scrolling again retries it, and the list is never empty there.

The fallback's unsuccessful branch and its onFailure sit next to each other, so they form one region. The first request's else branch is the other. The first request's onFailure does not need the check itself, because it always starts the fallback, and the fallback's outcome decides. The click handler and the hiding at the start of callAPIPageVideo stay unchanged, so a retry hides the view again.

Example: on a fresh fragment the first request returns a non-2xx status. Today the spinner stops and the list stays blank. With the change rl_reaload becomes visible, and tapping it reissues the page-1 request. Second example: ten videos are showing and a refresh fails on both requests. Today and afterwards the ten items remain and rl_reaload stays hidden. A test should pin down both cases.

@@ -278,6 +278,10 @@
                 }else{
                     url = "";
                     swipe_container.setRefreshing(false);
+                    // Without any items to show, offer the reload view; an existing list is kept.
+                    if (arrDataVideo.isEmpty()) {
+                        rl_reaload.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -300,6 +304,9 @@
                         }else{
                             url = "";
                             swipe_container.setRefreshing(false);
+                            if (arrDataVideo.isEmpty()) {
+                                rl_reaload.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -307,6 +314,10 @@
                     @Override
                     public void onFailure(Call<APIVideoPageNotLoadMore> call, Throwable t) {
                         swipe_container.setRefreshing(false);
+                        // Both requests failed; offer the reload view if there is nothing to show.
+                        if (arrDataVideo.isEmpty()) {
+                            rl_reaload.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
